The home-page layout response describes each card with a column position (0 for left, 1 for middle, 2 for right) and a row order, but the layout classes only expose these as raw integers. Every place that builds the home page has to remember what 0, 1 and 2 mean, then filter and order the cards itself. Callers should be able to name the three column positions and ask a layout for the cards in one column, ordered by row. This must not change how existing payloads are parsed or serialized.

The layout classes are plain data holders. HomeItemDetailBean carries a column count and a list of HomeItemLayoutBean placements. Each placement has a card name from the JSON key i, a column position from x stored in the oddly named isLeft field, a row order from y, a span from w, and h. The only record of what the column value means is the trailing comment "0 左侧  1 中间 2 右侧" beside isLeft. As far as I know, callers get the layout through getData().getLayoutDesc().getLayout() and loop over the whole list in response order. So any code that wants to place cards per column has to compare getIsLeft() against bare literals and then sort by getRows() on its own.

That is the gap. The meaning of the column values belongs with the bean that parses them, and so does the job of turning the flat list into an ordered column. I want to add public constants for the three positions, boolean helpers on a placement that say which column it sits in, and a method on HomeItemDetailBean that returns one column's placements ordered by row.

I thought about an enum for the column, or changing isLeft's type. Both would change the Gson mapping of the x key and the Java serialized form of a field the server fills, and I must not touch that. Plain int constants leave the field as it is. They are static final, so Gson skips them by default and Java serialization ignores them. The payload format and any saved serialized beans stay valid. I also keep the field, its getter and setter and its comment unchanged, because other code calls getIsLeft() and setIsLeft().

For the column query I could return a map from column to list. A single method that takes the column value is simpler, though, and matches how a page builder fills one column at a time. getLayoutForColumn(int column) builds a new ArrayList, adds each placement whose getIsLeft() equals the argument, and sorts with a Comparator on getRows() using Integer.compare. I use an anonymous Comparator class so the code does not depend on lambda support. The method returns a fresh list, so sorting never reorders the list that getLayout() hands back, and existing loops still see response order. Collections.sort is stable, so two cards with the same row keep their order from the response. That seems the least surprising rule for ties.

Edge cases: layout can be null when the payload lacks the key. In that case the method returns an empty list rather than throwing, which suits a query method, and getLayout() still returns null as before. A null element inside the list is skipped, so a malformed entry cannot break the sort. A column value outside 0 to 2 still works: asking for 3 returns whatever placements carry x = 3. That keeps the method honest about the data instead of clamping it. The method does not look at cols. Whether cols agrees with the positions is the server's concern, and this change does not validate it.

Here is an example. Take a layout of three placements: card a at x 0, y 2; card b at x 2, y 0; card c at x 0, y 1. Today the only thing a caller gets is getLayout(), which yields a, b, c in that order. It then has to test getIsLeft() == 0 itself and sort to learn that the left column shows c above a. With the new lines, getLayoutForColumn(HomeItemLayoutBean.COLUMN_LEFT) returns [c, a], getLayoutForColumn(COLUMN_RIGHT) returns [b], and COLUMN_MIDDLE returns an empty list. On a placement, b.isInRightColumn() is true and a.isInLeftColumn() is true.

The helpers isInLeftColumn, isInMiddleColumn and isInRightColumn just compare isLeft to the matching constant. They sit next to getIsLeft and setIsLeft so the naming confusion of "isLeft" holding three values is explained where a reader meets it. The constants go at the top of HomeItemLayoutBean with a short comment tying them to the x key.

Beyond the bean classes, the only other things that need changing are the imports and the file's header comment. The new method needs ArrayList, Collections and Comparator from java.util. The header describes the class tree, so I extend it with a sentence about the column constants and the per-column query, noting that they add nothing to the JSON or serialized form. No existing comment becomes false.

A test should parse a payload like the example above through Gson and check that getLayoutForColumn returns the expected cards in row order for each column. It should check that ties keep response order, and that the list from getLayout() is unchanged afterwards. It should also check that a bean with a null layout returns an empty list. A round trip through Gson should show the JSON keys are still i, x, y, w and h with no extra keys from the constants.

@@ -4,13 +4,18 @@
  * the short JSON keys i, x, y and w and the key layout_desc to the descriptive Java field names;
  * fields without one are matched by their own names. Every class in the tree is Serializable, and
  * the nested classes are static, so serializing one carries no hidden reference to an enclosing
- * object.
+ * object. HomeItemLayoutBean names the three column positions carried by the x key, and
+ * HomeItemDetailBean can hand back the placements of one column ordered by their y value; neither
+ * adds anything to the JSON or serialized form.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeItemBean implements Serializable {
@@ -57,10 +62,40 @@
             this.layout = layout;
         }
 
+        /**
+         * Returns the placements whose column position equals the given value, ordered by their
+         * row order. Placements with the same row keep their order from the response. The result
+         * is a new list, so the list from getLayout is left untouched; a missing layout gives an
+         * empty list.
+         */
+        public List<HomeItemLayoutBean> getLayoutForColumn(int column) {
+            List<HomeItemLayoutBean> result = new ArrayList<>();
+            if (layout == null) {
+                return result;
+            }
+            for (HomeItemLayoutBean item : layout) {
+                if (item != null && item.getIsLeft() == column) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<HomeItemLayoutBean>() {
+                @Override
+                public int compare(HomeItemLayoutBean a, HomeItemLayoutBean b) {
+                    return Integer.compare(a.getRows(), b.getRows());
+                }
+            });
+            return result;
+        }
+
     }
 
 
     public static class HomeItemLayoutBean implements Serializable {
+        /** Column positions carried by the JSON key x. */
+        public static final int COLUMN_LEFT = 0;
+        public static final int COLUMN_MIDDLE = 1;
+        public static final int COLUMN_RIGHT = 2;
+
         /**
          * The JSON key i fills cardName; renaming the Java field keeps the mapping, but changing
          * the annotation value stops existing payloads from filling it.
@@ -95,6 +130,18 @@
 
         public void setIsLeft(int isLeft) {
             this.isLeft = isLeft;
+        }
+
+        public boolean isInLeftColumn() {
+            return isLeft == COLUMN_LEFT;
+        }
+
+        public boolean isInMiddleColumn() {
+            return isLeft == COLUMN_MIDDLE;
+        }
+
+        public boolean isInRightColumn() {
+            return isLeft == COLUMN_RIGHT;
         }
 
         public void setRows(int rows) {
